Every attendance test runs at 10 o'clock, so a second scan always goes through the Early Check Out prompt. The ordinary end of a working day, leaving after 18:00, is not tested at all, and nothing checks which side of 18:00 a time just before or just after it falls on. Please cover a check-out shortly before 18:00, which must still ask first, and one shortly after, which must record LEFT without asking. The tests should also confirm that the open prompt alone has not checked anyone out. Otherwise a wrong limit would go unnoticed.

The header comment says it directly: each test runs inside atTenOClock, so a scan after checking in always offers Early Check Out before the confirmed LEFT. That is a sound way to make the tests independent of the hour at which they run. However, it also means that only one of the two ways to leave is ever exercised. If AttendanceActivity asked for confirmation at every hour, or moved its limit to 12:00, the tests would behave exactly the same.

The cause is that the target hour is built into the helper. The offset is computed as (46 - utcHour) % 24 - 12 hours, and the 46 is simply 10 plus 36. The helper also works in whole hours, so the minutes on the local clock are whatever the UTC minutes happen to be. At 03:20 UTC the offset is 7 hours and the local time is 10:20; at 20:20 UTC it is -10 hours and the local time is again 10:20.

For ten o'clock those loose minutes do no harm, because the limit is hours away. Close to 18:00 they matter. A helper that only accepted an hour could start a test at 17:59, and the clock could pass the limit before the second scan is judged. I therefore want a helper that takes both hour and minute, so that the two new check-outs can sit at 17:30 and 18:30 with half an hour of room on the sides that matter.

The new atTime does its arithmetic in minutes. It subtracts the UTC minutes of the day from the wanted minutes, and folds the result into the range from -720 to 719 with Math.floorMod. For 10:00 at 03:20 UTC that is 600 - 200, an offset of 400 minutes, and 03:20 plus 6 hours 40 is 10:00. At 20:20 UTC the plain difference is 600 - 1220, which is -620 minutes, and 20:20 minus 10 hours 20 is again 10:00.

I use Math.floorMod rather than % because the sum can be negative. With 10:00 wanted at 23:00 UTC it is 600 - 1380 + 720, which is -60. The % operator would keep the minus sign and the offset would fall outside the intended range, whereas floorMod gives 1380 and an offset of 660 minutes. The saved default zone is still captured before the shift, as in the present helper.

I keep atTenOClock as a thin call to atTime. The existing tests say what they mean with that name, and their signatures need no change. The only difference for them is that the local clock now starts at 10:00 rather than at some minute between 10:00 and 10:59, which is still well before 18:00. Mocking the clock would be the other route, but shifting the default zone is what the tests already rely on, and it needs nothing from the activity.

For the new cases, the check-in should happen in the morning and only the check-out near the limit. That matches a real day, and it avoids assuming anything about how the activity treats a first scan in the evening. A small helper, checkInThenAt, scans until Status: REACHED at ten, then moves the clock and runs the rest. It closes the REACHED dialog only after the move. If the dialog were closed at ten, a frame still waiting could probably be judged at ten and open the early prompt, which would spoil the 18:30 case.

One point deserves a check. Moving from ten to 18:30 can make the shifted local date differ, because the offset is folded. At 03:20 UTC the 18:30 zone is 530 minutes behind UTC and therefore shows the previous day. The records are looked up with getCurrentKolkataDate, whose name suggests a fixed zone, so the same record is probably found under both clocks. If that helper followed the default zone after all, these tests would fail visibly rather than pass by accident.

At 17:30 the second scan must show Early Check Out. While the prompt is open, I assert that left is still 0 in the local database and on the backend, then confirm and expect 1 in both. The first test needs the local half of this too: its comment says that the scan asks rather than checking out directly, but the lines after the scan go straight on to Check Out without looking at the row. An activity that wrote the check-out early and then asked would pass there today.

At 18:30 it is not enough to wait for Status: LEFT. The helper scan would simply time out if the prompt came up instead, and its message would only say that LEFT never appeared. I wait for whichever text comes first, the prompt or LEFT, and then assert that the prompt is not the one on screen. So with a limit wrongly set at 19:00, the wait ends at the prompt and the assertion names the actual fault.

After that, the 18:30 case checks the same facts as a confirmed early check-out: reached, left and attendance are all 1 locally, and left is 1 on the backend. It then closes the dialog and scans once more, expecting the already-checked-out message. That last scan matters because the direct path may well be a separate branch in the activity, and a completed day has to be refused whichever path completed it.

Together the two times pin the limit between 17:30 and 18:30. I do not test 18:00 to the minute, since the tests run on a moving clock and a check that close would depend on how fast the frames are processed. The header comment also has to change, because it claims that every test runs at ten and refers to a second test that now comes last. It should say why the clock is set and what the two new cases stand for.

@@ -1,8 +1,9 @@
 /*
  * Checks face attendance in AttendanceActivity against both the local database and the backend.
- * Each test runs inside atTenOClock, so a scan after checking in always offers Early Check Out
- * before the confirmed LEFT. The first test walks one employee through REACHED, LEFT and the
- * already-checked-out message, and shows that an unenrolled face is refused. The second shows that
+ * The clock is set by atTenOClock or atTime, because a scan after checking in offers Early Check Out
+ * only before 18:00 and otherwise leads straight to LEFT. The first test walks one employee through
+ * REACHED, LEFT and the already-checked-out message, and shows that an unenrolled face is refused.
+ * The next two check out at 17:30 and at 18:30, on either side of that limit. The last shows that
  * an open check-out prompt stays with the employee who started it when another face is shown after
  * a pause.
  */
@@ -23,6 +24,7 @@
 import java.util.TimeZone
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,20 +42,34 @@
     private fun scan(face: Bitmap, text: String) =
         assertTrue(text, waitUntil { ProcessCameraProvider.deliverFrame(face); shows(text) })
 
+    /** Checks [face] in at 10 o'clock, then runs [block] with the clock at [hour]:[minute]. */
+    private fun checkInThenAt(face: Bitmap, hour: Int, minute: Int, block: () -> Unit) {
+        atTenOClock { scan(face, "Status: REACHED") }
+        atTime(hour, minute) {
+            // The dialog is closed only now, so that no waiting frame is judged at 10 o'clock.
+            compose.onNodeWithText("OK").performSemanticsAction(OnClick)
+            block()
+        }
+    }
+
     /**
      * Reads the backend's attendance list over HTTP; the tests look at its first entry only.
      */
     private fun remote() = JSONObject(URL(backend.url + "?route=api%2Fattendance").readText())
         .getJSONArray("attendance").getJSONObject(0)
 
-    /** Runs [block] in a zone where it is 10 o'clock now, so a LEFT always comes before 18:00. */
-    private fun atTenOClock(block: () -> Unit) {
+    /** Runs [block] at 10 o'clock, so a LEFT always comes before 18:00. */
+    private fun atTenOClock(block: () -> Unit) = atTime(10, 0, block)
+
+    /** Runs [block] in a zone where it is [hour]:[minute] now. */
+    private fun atTime(hour: Int, minute: Int, block: () -> Unit) {
         val saved = TimeZone.getDefault()
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // Example: at 03 UTC the offset is (43 % 24 - 12) = 7 hours, giving 10 local time; at 20
-        // UTC it is (26 % 24 - 12) = -10, again 10. The offset always lies between -12 and +11
-        // hours.
-        TimeZone.setDefault(SimpleTimeZone(((46 - utcHour) % 24 - 12) * 3_600_000, "T"))
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // Example for 10:00: at 03:20 UTC the offset is 600 - 200 = 400 minutes; at 20:20 UTC it is
+        // 600 - 1220 = -620. The offset always lies between -720 and +719 minutes.
+        val offset = Math.floorMod(hour * 60 + minute - utcMinutes + 720, 1440) - 720
+        TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "T"))
         try {
             block()
         } finally {
@@ -81,6 +97,7 @@
         // Scanning the same face after the dialog asks about early check-out rather than checking
         // out directly.
         scan(faceA(), "Early Check Out")
+        assertEquals(0, db.getAttendanceRecord(ravi.id, today)!!.left)
         compose.onNodeWithText("Check Out").performSemanticsAction(OnClick)
         assertTrue(waitUntil { shows("Status: LEFT") })
         val row = db.getAttendanceRecord(ravi.id, today)!!
@@ -91,6 +108,44 @@
 
         // A third scan is refused, because the day is already complete.
         scan(faceA(), "Ravi has already checked out today.")
+    }
+
+    @Test
+    fun leavingShortlyBeforeSixStillAsksFirst() {
+        val employee = enrol("Tester", faceA())
+        ActivityScenario.launch(AttendanceActivity::class.java).use {
+            checkInThenAt(faceA(), 17, 30) {
+                scan(faceA(), "Early Check Out")
+                // The open prompt alone must not check anyone out, locally or on the backend.
+                val today = db.getCurrentKolkataDate()
+                assertEquals(0, db.getAttendanceRecord(employee.id, today)!!.left)
+                assertEquals(0, remote().getInt("left"))
+                compose.onNodeWithText("Check Out").performSemanticsAction(OnClick)
+                assertTrue(waitUntil { shows("Status: LEFT") })
+                assertEquals(1, db.getAttendanceRecord(employee.id, today)!!.left)
+                assertEquals(1, remote().getInt("left"))
+            }
+        }
+    }
+
+    @Test
+    fun leavingAfterSixChecksOutWithoutAsking() {
+        val employee = enrol("Tester", faceA())
+        ActivityScenario.launch(AttendanceActivity::class.java).use {
+            checkInThenAt(faceA(), 18, 30) {
+                // Stops at whichever text comes first, so a prompt shown by mistake is caught below.
+                assertTrue(waitUntil {
+                    ProcessCameraProvider.deliverFrame(faceA())
+                    shows("Early Check Out") || shows("Status: LEFT")
+                })
+                assertFalse("Early Check Out", shows("Early Check Out"))
+                val row = db.getAttendanceRecord(employee.id, db.getCurrentKolkataDate())!!
+                assertEquals(listOf(1, 1, 1), listOf(row.reached, row.left, row.attendance))
+                assertEquals(1, remote().getInt("left"))
+                compose.onNodeWithText("OK").performSemanticsAction(OnClick)
+                scan(faceA(), "Tester has already checked out today.")
+            }
+        }
     }
 
     @Test
